The reply to a placed order carries a nested orderInfo block holding its own id, an ecom order id, delivery notes and order notes. Screens that receive the reply cannot read any of these: the block can be fetched, but its type is closed to outside code, so the parsed values are stranded. Make all four readable directly from the reply, with the block's id clearly distinct from the order's own id. When the block or a value is absent, ids should read as 0 and notes as null. Existing accessors and JSON binding must stay as they are.

The reply type does its parsing job but stops short of handing over everything it parses. The header says the reply includes a nested orderInfo block with its own ids and notes, and getOrderInfo returns that block. The type it returns, though, is the private class OrderInfo. Code outside PlaceOrderResponse can call getOrderInfo and compare the result with null, but it cannot declare a variable of that type, and a chained call such as getOrderInfo().getDeliveryNotes() does not compile from another class, because the method belongs to an inaccessible type.

The callers that matter are outside. The API interface declares placeProductOrder as returning Call<PlaceOrderResponse>, and PlaceOrderCheckoutSummaryModel handles that call's callbacks. Anything there, or further up in a confirmation screen, that wants the delivery notes echoed by the server has no ordinary route to them. Probably nobody reads them today for exactly that reason, though that would have to be checked.

Two remedies suggest themselves. One is to make OrderInfo public, which is a single-word change. It opens the values, but it also publishes a non-static inner class as part of the API and leaves every caller to check getOrderInfo for null before each read. The other is to put read accessors on PlaceOrderResponse that reach into the block. I prefer the second: the reply already presents its own values through plain getters, the private type stays private, and the absent-block case is settled once, next to the field it concerns.

So the reply gains getDeliveryNotes, getEcomOrderId, getOrderInfoId and getOrderNotes. Three of them keep the name the nested class uses. The fourth cannot, because the order has an id of its own and a second getId on the same object would clash with it; getOrderInfoId says which of the two is meant. I leave out setters, since the need is to read a server's reply and nothing here calls for building the block by hand.

For an absent block I have to choose a result. Throwing would be harsh for an optional part of a reply, and getOrderInfo is already documented as returning null when the JSON has no orderInfo object. Returning 0 for the two ids and null for the two notes gives the same defaults that Gson leaves in an int or a String whose key is missing, so a caller faces one convention and not two. The cost is that 0 does not tell an absent block from an absent key or a real zero. Callers who care about the first distinction can still test getOrderInfo against null, and the comments on the new getters spell out both causes of a default.

Take the reply {"id":12,"orderInfo":{"id":7,"ecomOrderId":90,"deliveryNotes":"Back door"}}. Under the present code getOrderInfo gives a non-null object, and outside code can get neither 7, 90 nor "Back door" from it by normal calls. Afterwards getOrderInfoId gives 7, getEcomOrderId gives 90, getDeliveryNotes gives "Back door", and getOrderNotes gives null because that key is missing. With just {"id":12} getOrderInfo gives null as it does now, both new id getters give 0, and both note getters give null, with no exception.

Binding is not affected. Gson works from fields and not from getters, so extra methods neither add keys nor alter what is read, and I touch no field or annotation. Two comments deserve a word more, however. The header should say that the nested values are read through the reply itself, and the comment on OrderInfo, which explains that only code inside PlaceOrderResponse can name the type, should point to the four getters so the next reader does not widen the class to solve a problem that is already solved.

A test should sit outside PlaceOrderResponse, since the point is access from other classes. It should parse the two replies above with a plain Gson instance and pin each of the four values, including the defaults when orderInfo is missing. Using different numbers for the order's id and the block's id matters, because that is what would catch getOrderInfoId returning the wrong one. A case with orderInfo set to an explicit JSON null is worth adding too, and should match the missing-block results.

@@ -2,7 +2,8 @@
  * Holds the reply to a placed order as Gson reads it: the order's id, status, reference id, cart
  * and profile ids, currency, loyalty point total, and a nested orderInfo block with its own ids
  * and notes. Only orderInfo carries @Expose, so with a Gson instance built to require that
- * annotation, every flat field would stay 0 or null.
+ * annotation, every flat field would stay 0 or null. The values inside orderInfo are read through
+ * getters on the reply itself, since the type of that block is private.
  */
 package com.raldeto.ufsacademy.features.checkout.pojomodel;
 
@@ -36,6 +37,28 @@
         return currencyCode;
     }
 
+    /**
+     * Delivery notes from orderInfo. Returns null when the JSON has no orderInfo object or the
+     * object has no such key.
+     */
+    public String getDeliveryNotes() {
+        if (orderInfo == null) {
+            return null;
+        }
+        return orderInfo.getDeliveryNotes();
+    }
+
+    /**
+     * Ecom order id from orderInfo. Returns 0 when the JSON has no orderInfo object or the object
+     * has no such key.
+     */
+    public int getEcomOrderId() {
+        if (orderInfo == null) {
+            return 0;
+        }
+        return orderInfo.getEcomOrderId();
+    }
+
     public int getEcomUserProfileId() {
         return ecomUserProfileId;
     }
@@ -49,6 +72,28 @@
      */
     public OrderInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * The id inside orderInfo, not the order's own id. Returns 0 when the JSON has no orderInfo
+     * object or the object has no such key.
+     */
+    public int getOrderInfoId() {
+        if (orderInfo == null) {
+            return 0;
+        }
+        return orderInfo.getId();
+    }
+
+    /**
+     * Order notes from orderInfo. Returns null when the JSON has no orderInfo object or the object
+     * has no such key.
+     */
+    public String getOrderNotes() {
+        if (orderInfo == null) {
+            return null;
+        }
+        return orderInfo.getOrderNotes();
     }
 
     public String getOrderReferenceId() {
@@ -97,7 +142,8 @@
 
     /**
      * Private, so only code inside PlaceOrderResponse can name this type; its fields bind to JSON
-     * keys by their own names.
+     * keys by their own names. Other classes read the values through getDeliveryNotes,
+     * getEcomOrderId, getOrderInfoId and getOrderNotes of PlaceOrderResponse.
      */
     private class OrderInfo {
 
